When security items are left out of an export, they vanish silently. A leaf whose project resolves to Security is skipped, and the calling code gets nothing back to say so, so an export screen cannot tell the user that Encryption, for example, was not included.

Let a caller find out which items were held back, each described exactly as it would have been had it been selected. Callers that do not ask for this must keep getting what they get today, and held-back items must never end up among the selections.

The method turns one leaf of the export tree into a GlobalTransportSelectionItem and puts it into the HashSet the caller supplies. With excludeSecurity set, a leaf whose projectName has become "Security" meets a bare return. The method is void, so the caller cannot tell that outcome apart from passing a node that is not a leaf: in both cases the set simply does not grow.

That matters because the project name is worked out inside the method. Encryption is the clearest case: nothing in the element's name says Security, yet the code assigns that project to it just before the check. A caller wanting to warn the user would have to repeat that rule, and would drift out of step as soon as the mapping changed. The knowledge of what was held back exists only here, at the moment of the check, so this is where it should be handed out.

The shape I settle on is a second set, excludedItems, passed next to selections in a four-argument variant of extractSelectionInfo. It follows the convention already in use: the caller owns a HashSet, calls the method for one node after another, and the set accumulates. The three-argument method stays and passes null for the new set, which means that nobody is collecting. Existing calls compile as they are and keep their results.

I considered returning a boolean that says whether the leaf was excluded. That is smaller, but it leaves the caller holding only a tree node, and it would still lack the parent name, project and base path it needs for a useful message. Returning the item itself is no better, since the caller would then need another signal to know whether it was selected or held back. A set per outcome answers both questions at once.

The delicate part is the position of the check. Today it runs before the override for external resources and the one for web services, and the existing comment points out that these never cause an item to be dropped. If I filled the second set right at the check, the strings would be half finished, because the later overrides would not have run. If I moved the check to the end, the decision itself could change, since an override can replace the project name that the decision depends on.

So I separate the decision from its consequence. The condition is evaluated where it stands now and kept in a local boolean, excluded. When excluded is true and excludedItems is null, the method returns at that point, exactly as it does today. Otherwise the item goes on through the remaining overrides and is routed at the very end, to excludedItems or to selections. Nothing after the check touches the boolean, so no later override can bring an excluded item back into the selections.

Take a leaf named Encryption with excludeSecurity true. At present projectName becomes "Security", the condition holds, the method returns and the selections stay as they were. With the new variant and a set to collect into, excluded is true, the item is built with project "Security" and it lands in excludedItems, while the selections are equally untouched. With excludeSecurity false, excluded is false and the item goes into selections in both versions.

A rarer input shows why the early decision has to be remembered. Suppose a leaf reaches the check with project "Security" and base path "External Resources". At present it is dropped when excludeSecurity is true. Under the new lines excluded is already true when the override turns the base path into "IT elements" and the project into "External Resources", so the item is collected with those final values. Testing the project name again at the end would see "External Resources" and wrongly select it.

This gives a property that is easy to state: over the same nodes, the two sets together hold what the selections alone would hold with excludeSecurity off. I put that in the method's documentation, because it is what a caller can rely on when it wants to offer the held-back items again. It has one consequence worth knowing, namely that a collected item does not always show "Security" as its project, as the previous example demonstrates. Being in the second set is the signal, not the project string.

Some boundaries follow from this. When excludeSecurity is false the second set is never touched, even if one is supplied. A node that is not a leaf contributes to neither set, as now. Duplicates collapse in the second set in the same way as in the first, through the item's equals and hashCode, so the size of excludedItems counts distinct items and not visited leaves. Passing the same set for both arguments would defeat the purpose, so the documentation asks for a separate one instead of the code checking for it.

A few comments need attention along with the code. The description at the top says that Security items are dropped, which is no longer the whole story once they can be collected. The remark about Encryption should say where the item goes, and the one about overrides running after the check should say that they also shape a collected item without changing its status. The remark about collapsing duplicates now concerns both sets.

A test should build a small tree with a leaf named Encryption at least two levels below the root and run it three ways: the old signature with exclusion on, expecting empty selections; the new one with a second set, expecting one entry there and none in selections; and exclusion off, expecting the reverse. Comparing the entry from the second run with the one from the third pins the promise that both carry the same strings. A case where the base path is "External Resources" and the project is "Security" would guard the remembered decision. Whether the item's equals covers all four strings still has to be checked before the test leans on it.

@@ -3,7 +3,9 @@
  * parent name, element name, project name and base path. Defaults come from the leaf, its parent
  * and its grandparent; a chain of checks on the parent's and element's names then overrides them,
  * and later checks can overwrite what earlier ones set. Items whose project resolves to Security
- * are dropped when excludeSecurity is set. A non-leaf node adds nothing.
+ * are kept out of the selections when excludeSecurity is set; a caller that wants to know which
+ * items those are can pass a second set that collects them. A non-leaf node adds nothing to
+ * either set.
  */
 package com.evvalio.ufs.designer.client.export;
 
@@ -23,8 +25,34 @@
 
 	/**
 	 * Converts a leaf TreeNode to a GlobalTransportSelectionItem and adds it to the selections.
+	 * An item that excludeSecurity keeps out is dropped without notice; use the variant with the
+	 * excludedItems parameter to find out which items those are.
+	 *
+	 * @param node the tree node to convert; ignored unless it is a leaf
+	 * @param selections receives the item
+	 * @param excludeSecurity true to leave out items whose project resolves to Security
 	 */
 	public static void extractSelectionInfo(TreeNode node, HashSet selections, boolean excludeSecurity) {
+		extractSelectionInfo(node, selections, excludeSecurity, null);
+	}
+
+	/**
+	 * Converts a leaf TreeNode to a GlobalTransportSelectionItem and adds it to the selections or,
+	 * when excludeSecurity keeps it out of them, to the excluded items.
+	 * <p>
+	 * An excluded item carries the same four strings that it would have in the selections with
+	 * excludeSecurity off. Over any number of calls that share the same two sets, both together
+	 * therefore hold what the selections alone would hold without the exclusion. The project name
+	 * of an excluded item is not always Security, because later overrides can replace it.
+	 *
+	 * @param node the tree node to convert; ignored unless it is a leaf
+	 * @param selections receives the item unless it is excluded
+	 * @param excludeSecurity true to leave out items whose project resolves to Security
+	 * @param excludedItems receives the item if it is excluded; must be a different set from
+	 *        selections, or null if the caller does not need the excluded items
+	 */
+	public static void extractSelectionInfo(TreeNode node, HashSet selections, boolean excludeSecurity,
+			HashSet excludedItems) {
 		
 		// Only do leaves
 		if (node.isLeaf()) {
@@ -110,19 +138,27 @@
 				basePath = "System";
 			}
 				
-			// Encryption is placed in the Security project, so the exclusion check below drops it
-			// when excludeSecurity is set.
+			// Encryption is placed in the Security project, so the exclusion check below applies to
+			// it: with excludeSecurity set it stays out of the selections and goes to the excluded
+			// items if the caller collects them.
 			if (elementName.equals("Encryption")) {
 				projectName = "Security";
 			}		
 			
-			// Exclude security if required
-			if (projectName != null && projectName.equals("Security") && excludeSecurity) return;
+			// Exclude security if required. The decision is made here, before the remaining
+			// overrides, and is not revisited. A caller that collects the excluded items needs
+			// the finished item, so only stop here when there is no set to collect it.
+			boolean excluded = projectName != null && projectName.equals("Security") && excludeSecurity;
+			if (excluded && excludedItems == null) {
+				return;
+			}
 
 			// override for external resources
 	        if (basePath.equals("External Resources")) {
 	            // This and the Web Services override come after the exclusion check, so changes
-	            // they make never cause an item to be dropped.
+	            // they make never cause an item to be dropped. They do apply to an excluded
+	            // item that is being collected, which stays excluded whatever project name
+	            // they give it.
 	            basePath = "IT elements";
 	            projectName = "External Resources";
 	        }
@@ -134,8 +170,14 @@
 	            parentName = "Web Services";
 	        }
 						
-			// The set collapses duplicates according to the item's equals and hashCode.
-			selections.add(new GlobalTransportSelectionItem(parentName, elementName, projectName, basePath));
+			GlobalTransportSelectionItem item = new GlobalTransportSelectionItem(parentName, elementName, projectName, basePath);
+
+			// Both sets collapse duplicates according to the item's equals and hashCode.
+			if (excluded) {
+				excludedItems.add(item);
+			} else {
+				selections.add(item);
+			}
 		}
 	}
 
